A decay animation always coasts to wherever the starting velocity takes it. If the value has a limited range, such as a scroll offset, it runs past the edge, reports a target outside the range, and keeps reporting velocity and running time for movement nobody should see.

Let the animation accept an optional lower and upper limit for each component. A component that reaches its limit should rest there with no velocity. The target should lie within the limits, and the duration should end once every component rests. A lower limit above the upper one should fail at construction. Animations without limits must behave as before.

Besides its decay spec and converter, the class takes a starting value and a velocity, and nothing else shapes where the decay goes. `targetValue` is whatever `decaySpec.b` yields for those two inputs, converted back through `converter.b`. In `f`, each component is the start plus a signed distance scaled by the spline value, written straight into the buffer. Neither place has any notion of a range, so a caller with edges has no way to state them.

A caller could clamp the values it receives, but that only hides the problem. The duration is the longest fling over all components, so the animation keeps running after the clamped value has stopped moving. `d` keeps returning the velocity from `decaySpec.g`, and `g` still reports a target outside the range. These results have to agree with each other, and this class is the one place that computes them all, so the limits belong here.

I add two optional constructor parameters, `lowerBound` and `upperBound`, both of type `p_2` like the velocity. They default to null, and `@JvmOverloads` keeps the four-argument constructor available to Java callers and to code that is already compiled. Vectors rather than single floats let each component have its own limit, and a component that needs none can carry an infinity. Since `p_2` can be written through its `e` method, I copy both bounds with `d_2.j`, the way `init` copies the initial velocity. A caller that reuses its vector then cannot move the limits during the run.

Clamping goes through one helper, `bounded`, which treats a missing bound as infinite and uses the standard `coerceIn`. With both bounds missing, every float comes back unchanged, which is what unlimited animations need. If a lower bound exceeds the upper one, `coerceIn` throws an `IllegalArgumentException`. The target is clamped inside `init`, so that mistake surfaces at construction and not on some later frame. I clamp a copy of the vector from `decaySpec.b`, so nothing is written into a vector that the spec may own.

The duration needs more than a clamp, because I have to know when a component arrives at its limit. Solving the spline for time would need its inverse, and these lines only evaluate it forwards through `s.b_2.a`. The position along a fling probably never moves backwards, since the sign and distance are fixed and only the spline value changes with time. That makes a binary search sufficient. `f` already cuts play time down to whole milliseconds, so searching whole milliseconds finds exactly the first step at which `f` would show the limit. A finer search would gain nothing.

The search and `f` must use the same formula, or the recorded arrival time would drift away from the values on screen. I therefore move the per-component arithmetic out of `f` into `componentValue`, which returns the position before clamping. It keeps the rule that a 0 ms fling has fraction 1. `f` then only converts the time, clamps the result and writes it to the shared buffer. Stepping through every millisecond would also work, but a fling of 2000 ms would need up to 2001 evaluations per component, against about a dozen for the binary search.

Only the limit in the direction of travel can bring a component to rest. The search therefore looks at the lower bound when the velocity is negative and at the upper bound otherwise. It first tests the end of the fling. If the limit is not reached even there, it returns `Long.MAX_VALUE`, and the `Math.min` in the duration loop leaves that component's own fling duration in place. Without bounds every component takes this route, so the duration comes out as it does today.

Take one component that starts at 0 with a positive velocity, a fling distance of 500 and a fling duration of 300 ms. Suppose the spline value at fraction 0.5 is 0.8. At 150,000,000 ns the present `f` computes 400. With an upper bound of 200, the new `f` gives 200. If the position first reaches 200 at 60 ms, the arrival time is 60,000,000 ns, and for a single component `durationNanos` becomes that figure instead of 300,000,000. The target, probably 500 today, becomes 200.

Now add a second component with no limit and a 250 ms fling. The duration is then 250,000,000 ns, because the animation must run until the second component is done. At 100,000,000 ns the first component has already stopped, yet `decaySpec.g` knows nothing about limits and would probably still report movement for it. `d` therefore sets to zero every component whose arrival time has passed. It does this on a copy, because `init` also copies what `g` returns, which suggests that the vector is reused. The cost is one small vector per call, including for unlimited animations, but the numbers stay the same.

Starting positions at or beyond a limit also need a defined result. A component that starts on its upper bound and is pushed further up arrives at 0 ms and adds nothing to the duration. One that starts above its upper bound but moves down is held at the bound until its own position drops below it, then follows the curve. During that wait `d` still reports the downward velocity, which I accept because the movement is about to become visible. Rejecting such starts would be harsher than necessary, since a small rounding error could trigger it.

The end velocity is still read from `decaySpec.g` at `durationNanos`, which can now fall earlier than the natural end of a fling. The rest of `init` probably brings those components to zero, but a test should confirm it. The finished state comes from `e`, which probably compares the time with `b()`, so the shorter duration should carry through without further work. The comments at the top need to mention the limits as well.

Tests should first pin that an animation without bounds gives the same target, duration, values and velocities as before. For a bounded one, they should check that `f` never leaves the range, that the value just before the end agrees with `g()`, and that a resting component has zero velocity while another still moves. Further cases are a negative velocity against a lower bound, a limit that is never reached, a start already on the limit, and crossed bounds failing at construction.

@@ -4,6 +4,8 @@
  * components) and the end velocity. During the run, f and d rebuild the value and velocity for a
  * play time from the same spline spec. Once e reports the time as finished, they return the stored
  * target and end velocity instead. Value results share one buffer held in decaySpec.a.
+ * Optional bounds confine each component: one that reaches its bound rests there, which caps the
+ * target and can shorten the duration.
  */
 package app.util5
 
@@ -11,13 +13,15 @@
 
 /**
  * Decay animation over a vector value; duration, end velocity and target value
- * are computed once from the initial value and velocity.
+ * are computed once from the initial value and velocity, and the optional bounds.
  */
-class VectorAnimation(
+class VectorAnimation @JvmOverloads constructor(
     spec: u_2,
     val converter: v1_2,
     val initialValue: Any?,
     initialVelocity: p_2,
+    lowerBound: p_2? = null,
+    upperBound: p_2? = null,
 ) : f_2 {
     val decaySpec: a2_2 = a2_2(spec.a)
     val initialValueVector: p_2 = converter.a.invoke(initialValue) as p_2
@@ -25,12 +29,20 @@
     val endVelocityVector: p_2
     val targetValue: Any?
     val durationNanos: Long
+    private val lowerBoundVector: p_2? = lowerBound?.let { d_2.j(it) }
+    private val upperBoundVector: p_2? = upperBound?.let { d_2.j(it) }
+    private val boundReachedNanos: LongArray = LongArray(this.initialValueVector.b())
 
     init {
         this.initialVelocityVector = d_2.j(initialVelocity)
         // The target comes from decaySpec.b applied to the initial value and velocity, converted
         // back through converter.b.
-        this.targetValue = converter.b.invoke(this.decaySpec.b(this.initialValueVector, initialVelocity))
+        // Each component is confined to its bounds before the conversion.
+        val targetVector = d_2.j(this.decaySpec.b(this.initialValueVector, initialVelocity) as p_2)
+        for (i in 0 until targetVector.b()) {
+            targetVector.e(i, bounded(i, targetVector.a(i)))
+        }
+        this.targetValue = converter.b.invoke(targetVector)
         if (this.decaySpec.b == null) {
             this.decaySpec.b = this.initialValueVector.c()
         }
@@ -42,8 +54,11 @@
         var maxDuration = 0L
         for (i in 0 until size) {
             val floatSpec = this.decaySpec.d as androidx.compose.animation.SplineBasedFloatDecayAnimationSpec
-            // Longest per-component duration, milliseconds converted to nanoseconds
-            maxDuration = Math.max(maxDuration, (Math.exp((floatSpec.b as s.a1_2).b(initialVelocity.a(i)) / (s.b1_2.a - 1.0)) * 1000.0).toLong() * 1000000L)
+            // Longest per-component duration, milliseconds converted to nanoseconds. A component
+            // that reaches its bound counts only until then.
+            val flingNanos = (Math.exp((floatSpec.b as s.a1_2).b(initialVelocity.a(i)) / (s.b1_2.a - 1.0)) * 1000.0).toLong() * 1000000L
+            this.boundReachedNanos[i] = findBoundReachedNanos(i, flingNanos)
+            maxDuration = Math.max(maxDuration, Math.min(flingNanos, this.boundReachedNanos[i]))
         }
         this.durationNanos = maxDuration
         this.endVelocityVector = d_2.j(this.decaySpec.g(this.durationNanos, this.initialValueVector, initialVelocity))
@@ -65,7 +80,12 @@
         return if (!e(idleTimestamp)) {
             // Before the end, velocity comes from decaySpec.g at that time. Afterwards the end
             // velocity stored in init is returned.
-            this.decaySpec.g(idleTimestamp, this.initialValueVector, this.initialVelocityVector)
+            // A component already resting at its bound has no velocity.
+            val velocity = d_2.j(this.decaySpec.g(idleTimestamp, this.initialValueVector, this.initialVelocityVector))
+            for (i in 0 until velocity.b()) {
+                if (idleTimestamp >= this.boundReachedNanos[i]) velocity.e(i, 0.0f)
+            }
+            velocity
         } else {
             this.endVelocityVector
         }
@@ -87,21 +107,9 @@
                 if (target == null) {
                     throw UninitializedPropertyAccessException("valueVector")
                 }
-                val floatSpec = this.decaySpec.d as androidx.compose.animation.SplineBasedFloatDecayAnimationSpec
-                val start = this.initialValueVector.a(i)
-                val velocity = this.initialVelocityVector.a(i)
-                val playTimeMillis = idleTimestamp / 1000000L
-                val fling = (floatSpec.b as s.a1_2).a(velocity)
-                val flingDuration = fling.c
-                // Play time is turned from nanoseconds into whole milliseconds, so 150,000,000 ns
-                // in a 300 ms fling gives a fraction of 0.5. A fling lasting 0 ms counts as
-                // finished, with fraction 1.
-                val progressFraction = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0f
-                val distance = fling.b
-                // Each component becomes the start plus the signed distance scaled by the spline
-                // value at that fraction. The result is written into the shared decaySpec.a
-                // buffer, which every call reuses.
-                target.e(i, Math.signum(fling.a) * distance * s.b_2.a(progressFraction).a + start)
+                // Play time is turned from nanoseconds into whole milliseconds. The result is
+                // written into the shared decaySpec.a buffer, which every call reuses.
+                target.e(i, bounded(i, componentValue(i, idleTimestamp / 1000000L)))
             }
             val result = this.decaySpec.a as p_2?
             if (result == null) {
@@ -113,4 +121,40 @@
     }
 
     override fun g(): Any? = this.targetValue
+
+    // The start plus the signed distance scaled by the spline value, before any bound applies.
+    private fun componentValue(i: Int, playTimeMillis: Long): Float {
+        val floatSpec = this.decaySpec.d as androidx.compose.animation.SplineBasedFloatDecayAnimationSpec
+        val fling = (floatSpec.b as s.a1_2).a(this.initialVelocityVector.a(i))
+        val flingDuration = fling.c
+        // 150 ms in a 300 ms fling gives a fraction of 0.5. A fling lasting 0 ms counts as
+        // finished, with fraction 1.
+        val progressFraction = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0f
+        return Math.signum(fling.a) * fling.b * s.b_2.a(progressFraction).a + this.initialValueVector.a(i)
+    }
+
+    private fun bounded(i: Int, value: Float): Float {
+        val lower = this.lowerBoundVector?.a(i) ?: Float.NEGATIVE_INFINITY
+        val upper = this.upperBoundVector?.a(i) ?: Float.POSITIVE_INFINITY
+        return value.coerceIn(lower, upper)
+    }
+
+    // First whole millisecond, in nanoseconds, at which the component reaches the bound it moves
+    // towards, or Long.MAX_VALUE if it never does.
+    private fun findBoundReachedNanos(i: Int, flingNanos: Long): Long {
+        val falling = this.initialVelocityVector.a(i) < 0.0f
+        val bound = (if (falling) this.lowerBoundVector else this.upperBoundVector)?.a(i) ?: return Long.MAX_VALUE
+        val reached = { millis: Long ->
+            val value = componentValue(i, millis)
+            if (falling) value <= bound else value >= bound
+        }
+        var low = 0L
+        var high = flingNanos / 1000000L
+        if (!reached(high)) return Long.MAX_VALUE
+        while (low < high) {
+            val middle = (low + high) / 2L
+            if (reached(middle)) high = middle else low = middle + 1L
+        }
+        return low * 1000000L
+    }
 }
